The crash tests only ever hand an exception to the default handler directly, on the test's own thread, and with no cause. Nothing checks what happens when a worker thread really dies. In that case the runtime itself calls the handler on that thread. Nothing checks that the thread passed on is the one that crashed. Nothing checks that a wrapped cause reaches the server in the posted trace.

Please add coverage for a genuine crash on another thread whose exception carries a cause. It should also confirm, in both crash cases, that the earlier handler receives the crashing thread along with the throwable.

Today the crash test installs a lambda as the default uncaught exception handler before a second `unity.Init("GameObj")`. It then fetches the handler that Init put in place and calls its `uncaughtException` with `Thread.currentThread()` and a fresh `RuntimeException("boom")`. It checks four things. The posted content starts with the exception line followed by a `\tat com.bralaro.report.CrashHandlerTest` frame. The flag is `RequestSigner.sign(content + "<SIGN_SALT>" + time)`. The lambda saw the same throwable, and the request records were non-empty when it ran. The lambda ignores its `thread` argument.

That leaves three gaps in what the SDK promises. The handler is only ever driven by hand, on the JUnit thread. In a game, crashes come from worker threads. There the JVM dispatches through the thread's group to the default handler, on the dying thread. So the path that matters in the field has no test. Also, the handler's contract is to pass the crash on unchanged, and that means both arguments. Since the lambda drops `thread`, a handler that passed on the wrong thread (for example, the one that ran Init) would pass today.

The cause chain is the third gap. The expected prefix `java.lang.RuntimeException: boom\n\tat ...` is exactly the shape `printStackTrace` produces. So the content is probably built from the full printed trace, which would include a `Caused by:` section. Usually the useful part of a crash is the cause, so that deserves its own assertion. With the present test an exception without a cause is the only input, so nothing would notice if only the top frame list were sent.

I plan one new test that starts a real `Thread` whose body throws a prepared `RuntimeException("outer", new IllegalStateException("inner"))`. The test joins the worker, then reads `/user/crash`. Because the handler runs on the worker before the thread ends, `join()` returns only after the upload and the pass-on have both happened. The existing test already shows the upload finishes before the pass-on. That also gives a happens-before edge for the values the lambda records. I build the exception in the test method rather than inside the runnable. That way its first frame is still the test class, and the same `startsWith` shape can be asserted.

The lambda and its three result slots are now needed by two tests. I move them into instance fields and a private helper that installs the lambda and calls Init. The comment about being set before this second Init moves with the helper, so it stays true. JUnit makes a fresh instance for each test, so the fields cannot leak between tests. The lambda now stores the thread as well. The existing test gains `assertSame(Thread.currentThread(), crashedThread)`, and the new one asserts `assertSame(worker, crashedThread)`. The flag check is identical in both tests, so it moves into a small static helper that reads content and time from the `Received`. It computes exactly the same expression, so the existing check is neither loosened nor altered. The header comment gains a sentence about the thread and the cause, so it describes what the class now pins down.

I considered an alternative: keep calling `getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash)` by hand, passing a different thread object. That would test the thread argument, but it would skip the real dispatch. So it would not show that the installed handler is reached when a thread dies on its own. A per-thread handler on the worker would also bypass the default handler entirely, so the worker gets none.

To make the examples concrete: under the present lines, the only input is "boom" on the test thread. The content begins `java.lang.RuntimeException: boom\n\tat com.bralaro.report.CrashHandlerTest`, and the thread handed to the lambda is never looked at. Under the new lines, the worker named `crash-worker` posts content beginning `java.lang.RuntimeException: outer\n\tat com.bralaro.report.CrashHandlerTest` and containing `Caused by: java.lang.IllegalStateException: inner`. The flag still signs that content with the salt and time. The earlier handler receives the same `crash` object together with the `worker` thread.

There are a few edge cases. The worker's own stack trace is not what is posted; only the throwable's trace is, and that was recorded where it was constructed. If the SDK handler ever ended the process when there is no earlier handler, this test would be unaffected, because it always installs the lambda first. The non-empty records check in the new test assumes a crash upload leaves a record, just as it does in the first test. The timing-report test is untouched. It still clears `CrashHandler.reported` itself and does not depend on the new fields.

@@ -1,6 +1,7 @@
 /*
  * Tests crash reports and timing reports. A crash is posted to /user/crash with its stack trace
- * and an MD5 flag, and then the earlier default handler receives the same Throwable. Finished
+ * and an MD5 flag, and then the earlier default handler receives the same Throwable and the
+ * thread that crashed, whichever thread that was; any cause is part of the posted trace. Finished
  * requests go to /statistice/requestTime: type 1 with the body on success, or type 0 with the
  * exception text on failure.
  */
@@ -20,26 +21,56 @@
 import org.junit.Test;
 
 public class CrashHandlerTest extends SdkHost {
-	@Test
-	public void uncaughtExceptionIsPostedThenPassedOn() throws Exception {
-		final Throwable[] passedOn = new Throwable[1];
-		final String[] recordsThen = new String[1];
+	private Thread crashedThread;
+	private Throwable passedOn;
+	private String recordsThen;
+
+	private void passCrashesOnHere() {
 		// Set before this second Init, so the handler that Init installs has this lambda to pass
 		// crashes on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-			passedOn[0] = ex;
-			recordsThen[0] = SdkUtils.getRequestRecordKeys(activity);
+			crashedThread = thread;
+			passedOn = ex;
+			recordsThen = SdkUtils.getRequestRecordKeys(activity);
 		});
 		unity.Init("GameObj");
+	}
+
+	@Test
+	public void uncaughtExceptionIsPostedThenPassedOn() throws Exception {
+		passCrashesOnHere();
 		RuntimeException crash = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		Received got = server.next("/user/crash");
 		String content = got.params.get("content");
 		assertTrue(content.startsWith("java.lang.RuntimeException: boom\n\tat com.bralaro.report.CrashHandlerTest"));
-		assertEquals(RequestSigner.sign(content + "<SIGN_SALT>" + got.params.get("time")), got.params.get("flag"));
-		assertSame(crash, passedOn[0]);
+		assertCrashFlag(got);
+		assertSame(crash, passedOn);
+		assertSame(Thread.currentThread(), crashedThread);
 		// The upload had finished before the crash was passed on.
-		assertFalse(recordsThen[0].isEmpty());
+		assertFalse(recordsThen.isEmpty());
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsPostedWithItsCause() throws Exception {
+		passCrashesOnHere();
+		IllegalStateException cause = new IllegalStateException("inner");
+		RuntimeException crash = new RuntimeException("outer", cause);
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "crash-worker");
+		worker.start();
+		// The handler runs on the worker itself, so once it has ended the crash was posted and
+		// passed on.
+		worker.join();
+		Received got = server.next("/user/crash");
+		String content = got.params.get("content");
+		assertTrue(content.startsWith("java.lang.RuntimeException: outer\n\tat com.bralaro.report.CrashHandlerTest"));
+		assertTrue(content.contains("Caused by: java.lang.IllegalStateException: inner"));
+		assertCrashFlag(got);
+		assertSame(crash, passedOn);
+		assertSame(worker, crashedThread);
+		assertFalse(recordsThen.isEmpty());
 	}
 
 	private Received reportOf(String url) throws Exception {
@@ -49,6 +80,11 @@
 			got = server.next("/statistice/requestTime");
 		} while (!url.equals(got.params.get("url")));
 		return got;
+	}
+
+	private static void assertCrashFlag(Received got) {
+		String content = got.params.get("content");
+		assertEquals(RequestSigner.sign(content + "<SIGN_SALT>" + got.params.get("time")), got.params.get("flag"));
 	}
 
 	@Test
